On the custom gift screen, a preview that finishes loading late can replace the one the user is now looking at. The default template appears as soon as its download completes, even if the user has already moved to the video tab. A video whose size is still being worked out can also come back after the user has cleared it. The screen should only ever show the result of the preview requested last, for plain and CP gifts alike. Otherwise the user judges a gift by content they have left or removed.

The header comment says that the async callbacks check the selected state of priceText before touching views, so that a result arriving after a tab switch is dropped. This holds for the callback of getGiftInfoEffectPath and for the one in displayVideo. It does not hold for the template. Both downloadResource callbacks in the template code test only whether the path is null or empty, and then call binding.defaultSvga.show().

The first visible fault follows from that. The user opens the screen on the template tab and taps the video tab before the template has downloaded. When the file arrives, the callback shows defaultSvga and starts it with endless loops, although the user is now on the video tab. If a video is already playing there, the two probably overlap.

The second fault is on the video tab itself. The check in displayVideo asks which tab is selected, not which video was asked for. Suppose a local video is waiting for getNormalMp4GiftSize and the user clears the video. I know that the clear-video listener calls showMp4GiftEffect, and for a gift that is not MP4 the documented result is an empty preview. The size then arrives, priceText is still selected, and the cleared video is put on screen.

Both faults have the same cause: a callback does not know whether the request it belongs to is still the latest one. The selected tab is only an approximation of that, because two different previews can be requested on the same tab. I therefore want to identify the request itself.

A counter is enough. previewToken starts at 0, and both showDefaultCustomGiftEffect and showMp4GiftEffect increment it and keep the new value in a local preview. A callback compares its own preview with previewToken and returns if they differ. LiveData observers run on the main thread, as do the click handlers, so a plain Int needs no synchronisation.

The obvious smaller fix is to test descriptionText.isSelected in the template callbacks. I decide against it for two reasons. It would leave the cleared-video case open, since no tab changes there. It would also depend on whether the tab listener sets the selection before or after it calls showDefaultCustomGiftEffect, which matters if a cached download is delivered during observe. The counter is incremented inside the method, so that order is irrelevant.

In the two video callbacks I keep the priceText check next to the token check. The selection is changed outside these methods, and the existing guard still protects against a tab change that does not start a preview straight away. Keeping it costs one condition and cannot let through anything that is blocked today.

displayVideo must not take a new number of its own. It reads the current previewToken, because it always runs as a step of the preview that showMp4GiftEffect has started. If it incremented the counter, the fetch callback that called it would make its own request outdated, and a second delivery from the same fetch would be dropped for no reason. Its signature also stays displayVideo(path: String), so nothing that calls it has to change.

The video picker needs care, because validation is asynchronous too. Today a Success sets customVideoPath and calls showMp4GiftEffect whichever tab is selected, and on the template tab the displayVideo guard then discards the result. With a counter, that same call would increment previewToken and cancel a template download that is still wanted. The picker should therefore call showMp4GiftEffect only while priceText is selected. customVideoPath is still set in every Success case, and the video appears when the user returns to the video tab, because the listener of that tab calls showMp4GiftEffect.

The template code has two nearly identical branches for CP and plain gifts. They differ in the resource and in the slots they fill, while the download handling is the same line for line. Adding the check to both would leave two copies that have to stay in step, and a missing check is exactly the present fault. I merge them into one callback: isCpGift selects the resource first and the slots later. The keys, the text paint settings and the loop count keep their values. The plain template still reads the profile name again when the entity is built, and the CP template still uses userName, so the displayed texts do not change.

Take the tab switch with concrete numbers. The template request gets preview 1, and tapping the video tab raises previewToken to 2. When the template file arrives with a valid path, the present lines show defaultSvga. Under the new lines 1 differs from 2, so the callback returns before it touches the view or calls file?.use(). If the user goes back to the template tab, that request gets 3 and its own result is accepted.

Now take the cleared video. A picked video is validated, showMp4GiftEffect sets previewToken to 4, and displayVideo stores 4 while it waits for the size. Clearing calls showMp4GiftEffect again, so previewToken becomes 5. When the size arrives, the present condition sees only that priceText is selected and goes on to resize the video view. The new condition finds 4 against 5 and returns, so the empty preview stays.

Tapping the same tab twice also makes the first request outdated. That is harmless as long as the second observe receives a result of its own, which I expect from downloadResource and getGiftInfoEffectPath but which still has to be checked in the view models. Two videos picked in quick succession are a separate question: whichever validation finishes last still decides customVideoPath. The preview follows that path, so what is shown and what is chosen agree, and I leave this as it is.

Tests should control when each LiveData delivers. One should start the template, switch to the video tab, deliver the file and assert that defaultSvga is not shown, once for a plain gift and once for a CP gift. Another should clear a video before its size arrives and assert that the video view is not resized. A third should let a validation succeed on the template tab while the template is still downloading, and assert that customVideoPath is set and that the template still appears. A plain run without any switching should confirm that both templates fill the same slots as before.

@@ -3,8 +3,9 @@
  * the screen shows either a looping SVGA template filled with the user's avatar and name, or an
  * MP4 preview. onPreCreate runs Router.inject and onInitComponents sets up the layout and click
  * handlers. onObserveViewModel then copies initialGift into gift and picks the tab from the gift's
- * animation type. The selected state of priceText marks the video tab, and the async callbacks
- * check it before touching views, so a result that arrives after a tab switch is dropped.
+ * animation type. Every preview that is started takes a new previewToken, and the async callbacks
+ * compare it before touching views, so a result that belongs to an earlier preview is dropped.
+ * The selected state of priceText marks the video tab, and the video callbacks check it as well.
  */
 package com.lanlatix.weparty.gift
 
@@ -60,6 +61,13 @@
     var customIconPath: String = ""
     var customVideoPath: String = ""
 
+    /**
+     * Number of the preview that was requested last. Each request increments it and keeps its own
+     * value, so a callback whose value differs belongs to a preview the user has already left.
+     * Only used on the main thread.
+     */
+    private var previewToken = 0
+
     val giftViewModel by viewModels<GiftViewModel> { DefaultTreasureGiftViewModel() }
 
     val downloadViewModel by viewModels<DownloadViewModel>()
@@ -87,7 +95,11 @@
                             when(it) {
                                 is Result.Success -> {
                                     customVideoPath = path
-                                    showMp4GiftEffect()
+                                    // On the template tab only the path is kept; starting a video
+                                    // preview there would cancel a template still downloading.
+                                    if (binding.priceText.isSelected) {
+                                        showMp4GiftEffect()
+                                    }
                                 }
                                 is Result.Failed -> {
                                     it.showFailed()
@@ -153,44 +165,33 @@
         val userName = if (name.length > 8) {
             name.substring(0,8) + "..."
         } else name
-        if (initialGift?.isCPCustomGift == true) {
+        val preview = ++previewToken
+        val isCpGift = initialGift?.isCPCustomGift == true
+        val templateUrl = if (isCpGift) customCpGiftDefaultSvga else customGiftDefaultSvga
+        downloadViewModel.downloadResource(templateUrl).observe(this) { file ->
+            // Ignore the template once another preview has been requested
+            if (preview != previewToken) return@observe
             // If the download gives no file or an empty path, the callback returns and the
             // template view stays as it was.
-            downloadViewModel.downloadResource(customCpGiftDefaultSvga).observe(this) { file ->
-                val path = file?.use()
-                if (path.isNullOrEmpty()) return@observe
-                binding.defaultSvga.show()
-                binding.defaultSvga.setLoops(-1)
-                binding.defaultSvga.setFile(File(path), {
-                    SVGADynamicEntity().apply {
+            val path = file?.use()
+            if (path.isNullOrEmpty()) return@observe
+            binding.defaultSvga.show()
+            binding.defaultSvga.setLoops(-1)
+            binding.defaultSvga.setFile(File(path), {
+                SVGADynamicEntity().apply {
+                    val paint = TextPaint().apply {
+                        textSize = 20f
+                        isFakeBoldText = true
+                        color = Color.WHITE
+                        textAlign = Paint.Align.CENTER
+                    }
+                    if (isCpGift) {
                         setDynamicImage(avatar, "touxiang1", 0f)
-                        val paint = TextPaint().apply {
-                            textSize = 20f
-                            isFakeBoldText = true
-                            color = Color.WHITE
-                            textAlign = Paint.Align.CENTER
-                        }
                         setDynamicText(userName, paint, "username1")
                         setDynamicImage(defaultAvatarUrl, "touxiang2", 0f)
                         setDynamicText("CP", paint, "username2")
-                    }
-                })
-            }
-        } else {
-            downloadViewModel.downloadResource(customGiftDefaultSvga).observe(this) { file ->
-                val path = file?.use()
-                if (path.isNullOrEmpty()) return@observe
-                binding.defaultSvga.show()
-                binding.defaultSvga.setLoops(-1)
-                binding.defaultSvga.setFile(File(path), {
-                    SVGADynamicEntity().apply {
+                    } else {
                         setDynamicImage(avatar, "touxiang", 0f)
-                        val paint = TextPaint().apply {
-                            textSize = 20f
-                            isFakeBoldText = true
-                            color = Color.WHITE
-                            textAlign = Paint.Align.CENTER
-                        }
                         // The name is read again inside this callback and truncated by the same
                         // 8-character rule, instead of reusing userName.
                         val name = ProfileModule.getSelfInfo()?.name ?: ""
@@ -199,17 +200,19 @@
                         } else name
                         setDynamicText(username, paint, "username")
                     }
-                })
-            }
+                }
+            })
         }
     }
 
     /**
      * Sources are tried in order: the local video first, then an empty preview for any gift that
      * is not MP4, then the gift's saved effect file, and only then a fetch through the view model.
-     * The return inside also stops the fetch once a saved file is found.
+     * The return inside also stops the fetch once a saved file is found. Every call starts a new
+     * preview, also when it ends up empty, so results of earlier previews are dropped.
      */
     fun showMp4GiftEffect() {
+        val preview = ++previewToken
         if (customVideoPath.length > 0) {
             displayVideo(customVideoPath)
         } else {
@@ -222,8 +225,9 @@
                 return
             }
             giftViewModel.getGiftInfoEffectPath(gift).observe(this) {
-                // Ignore the result once the custom video tab is no longer selected
-                if (!binding.priceText.isSelected) {
+                // Ignore the result once another preview has been requested or the custom video
+                // tab is no longer selected
+                if (preview != previewToken || !binding.priceText.isSelected) {
                     return@observe
                 }
                 when (it) {
@@ -305,12 +309,14 @@
     /**
      * Loops playback through LoopingPreparedListener and asks the view model for a size that fits
      * 224 by 400 dp, converted to pixels. The views are resized and switched to video mode only if
-     * the video tab is still selected when that size arrives.
+     * the video tab is still selected and no other preview was requested when that size arrives.
      */
     fun displayVideo(path: String) {
+        // This is a step of the preview already started, so the token is read, not incremented.
+        val preview = previewToken
         binding.videoView.setOnPreparedListener(LoopingPreparedListener())
         giftViewModel.getNormalMp4GiftSize(ScreenUtil.dpToPx(224f),ScreenUtil.dpToPx(400f),path).observe(this) { size ->
-            if (!binding.priceText.isSelected) {
+            if (preview != previewToken || !binding.priceText.isSelected) {
                 return@observe
             }
             val layoutParams = binding.videoView.layoutParams
